When the dialog is built with only a left-button listener and no right one, it shows no buttons at all. It is also not cancelable, so back presses and outside touches are ignored. The user is left facing a full-screen dialog they cannot close, and the listener the caller passed is never attached. Each button should appear exactly when its listener is supplied, whichever side that is. The cases that work today must behave as before: both listeners, only the right listener, and no listener.

Right now `onCreate` picks button visibility through a three-way branch. If both `leftListener` and `rightListener` are non-null, it attaches both listeners and makes both buttons visible. If only `rightListener` is non-null, it attaches that one, shows the right button and sets the left one to `View.GONE`. Every other combination falls into the final `else`, which hides both buttons. That `else` covers two different situations: no listeners at all, and a left listener without a right one. The comment above the branch describes this openly. The behaviour is still wrong for the second case.

The cause is that the branch is asymmetric. It checks the right listener alone but never the left listener alone. Then, a few lines further down, `setCancelable(false)` removes the back press and the outside touch as ways out. With a left listener only, the dialog has no visible button, cannot be cancelled, and can be closed only by code that holds a reference to it and calls `dismiss()`. The listener the caller went to the trouble of passing is silently dropped. Several places in the program build this dialog with inline listener arguments. I have not checked every call site for a left-only combination, but the constructor plainly accepts one, so the dialog has to handle it.

The fix I want is to treat each button on its own. A button is visible and wired to its listener when that listener is non-null, and gone otherwise. Spelling out a fourth branch for left-only would also work. But it would keep the combinatorial shape that caused the gap in the first place, and it would repeat the same three calls yet again. A small private helper that takes a `Button` and a nullable `View.OnClickListener` expresses the rule once. `onCreate` then calls it for the left and right pair, and the whole `if`/`else if`/`else` block collapses into two calls. The helper is static and private, so nothing outside the class can depend on it. The constructor signature and the public surface stay exactly as they are.

I check the rule against the cases that already work, because those must not change. With both listeners set, the helper attaches each one and makes both buttons `View.VISIBLE`, the same as the first branch today. With only the right listener, the right button gets its listener and becomes visible, and the left button becomes `View.GONE`, the same as the second branch. With neither listener, both buttons become `View.GONE`, the same as the final `else`. The only case whose outcome differs is left-only, which is the case being fixed.

A concrete run makes the difference plain. Take a left listener that dismisses the dialog and a null right listener. Under the present lines the first condition fails because `rightListener` is null, and so does the second. The `else` sets both buttons to `View.GONE`, and the listener is never handed to `leftButton.setOnClickListener`. The dialog shows only the title and the message, and nothing the user can do closes it. Under the new lines the left button gets that listener and is `View.VISIBLE`, while the right button is `View.GONE`. Tapping the left button runs the caller's code. Now take both listeners non-null: the present code and the new code both leave both buttons visible with their own listeners, so a typical confirm/cancel dialog looks identical.

When a listener is null I do not call `setOnClickListener(null)` on the hidden button. The present code never touched the listener of a hidden button either, and a `GONE` view cannot be clicked anyway. Calling it would only add a change in the view's clickable state that nobody asked for. The helper therefore only sets the listener in the non-null case and otherwise just sets the visibility.

The comments need mending alongside. The class header says the dialog shows "up to two buttons". That stays true, but it should now state the rule that each button appears only with its listener. The comment above the visibility logic describes the old asymmetric outcome, that left-only hides both buttons, and would become false, so it has to be rewritten. The closing comment about `setCancelable(false)` remains accurate. I add to it that a dialog built without any listener can only be closed by a `dismiss()` call from elsewhere, which is what the code already implies. The main activity, for instance, keeps its dialog in a field and dismisses it itself.

The no-listener case still produces an uncloseable dialog from the user's side. I leave that alone on purpose. A caller that keeps a reference and calls `dismiss()` may rely on exactly that, as a blocking notice that the app removes when it is ready. Making that case cancelable would change behaviour nobody asked to change. The problem being fixed is only that a supplied listener is thrown away.

A test for this should build the dialog with each of the four listener combinations, show it, and assert the visibility of `R.id.left_button` and `R.id.right_button`. The left-only case is the one that must now give a visible left button and a gone right button. A click on the visible left button should invoke the passed listener. The three other combinations should be pinned to their current results, so any regression in the common confirm/cancel layout shows up at once. A test should also confirm that the dialog stays non-cancelable in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog that shows a title, a message and up to two buttons from a layout
- * resource. The constructor only stores the texts and listeners. The views are looked up and
+ * resource. Each button is shown only when its own listener is given, whichever side that is.
+ * The constructor only stores the texts and listeners. The views are looked up and
  * filled in onCreate, which the platform runs the first time the dialog is shown.
  */
 package app.ui;
@@ -63,25 +64,27 @@
         this.titleView.setText(this.titleText);
         this.contentView.setText(this.contentText);
 
-        // If both listeners are set, both buttons show. If only the right listener is set, only
-        // the right button shows. If only the left one is set, or neither, both buttons are
-        // hidden.
-        if (this.leftListener != null && this.rightListener != null) {
-            this.leftButton.setOnClickListener(this.leftListener);
-            this.rightButton.setOnClickListener(this.rightListener);
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.rightButton.setVisibility(View.VISIBLE);
-        } else if (this.rightListener != null) {
-            this.rightButton.setOnClickListener(this.rightListener);
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.leftButton.setVisibility(View.GONE);
-        } else {
-            this.leftButton.setVisibility(View.GONE);
-            this.rightButton.setVisibility(View.GONE);
-        }
+        // Each button shows exactly when its own listener is set, independently of the other.
+        // With both set, both show; with only one set, only that button shows, so a dialog with
+        // just a left listener can still be closed; with neither set, both buttons are hidden.
+        bindButton(this.leftButton, this.leftListener);
+        bindButton(this.rightButton, this.rightListener);
 
         // Back presses and outside touches do not close it, so it closes only through the button
-        // listeners or a dismiss() call from elsewhere.
+        // listeners or a dismiss() call from elsewhere. Without any listener, dismiss() is the
+        // only way to close it.
         setCancelable(false);
     }
+
+    /**
+     * Shows the button with the given listener attached, or hides it when there is no listener.
+     */
+    private static void bindButton(@NotNull Button button, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
